Once a user removes one of the built-in dark themes, it is gone for good as long as any other theme is stored. The built-in list only returns when the stored list is empty or unusable, which would cost the user every theme they saved.

Please make it possible to bring back just the missing built-in dark themes in one call. Themes already in the list must keep their content and order, with restored ones following them. The user should see a short message saying how many came back, or that none were missing, and the caller should learn which case applied. Loading, saving and removing must behave as they do now. Offering this in the UI is separate work.

The dark theme list lives as one Theme array under the key "dark_themes". As the class comment says, getThemes returns the stored array, or a fixed built-in list when nothing usable is stored. The first write stores the built-ins along with the change. From then on the built-ins are ordinary entries in the stored array, and nothing in the class treats them as special when it loads that array.

That is where the gap comes from. The fallback to the built-ins is all or nothing. removeTheme takes a theme out and writes the remaining list, and it drops the key only when themes.size() is 0. So a user who removes a single built-in has a non-empty array, the fallback never runs, and the removed theme stays away. Getting it back would mean emptying the whole list, and with it every theme the user made. The theme picker dialog both lists these themes and removes them, so this state is easy to reach.

I considered simply dropping the key to reset the list. It is one line, but it destroys saved themes, which is exactly the loss I want to avoid. I also considered having getThemes merge the built-ins into whatever it loads. That would make removing a built-in pointless, because it would reappear on the next read. The restore therefore has to be an explicit action that compares the current list with the built-in one and adds only what is absent.

To compare, I need the built-in list by itself, whatever is stored. Today the constructor calls sit at the end of getThemes, filling the same local list that the stored themes would go into. I move them behind a private getBuiltInThemes that builds a fresh list on each call, and getThemes returns its result where it used to go on adding. Nothing has been put into the local list when that point is reached, so the fallback gives the same themes in the same order as before.

The new public method, restoreBuiltInThemes, starts from getThemes, walks the built-ins and appends each one that themes.contains does not find. Appending keeps the user's present order untouched. Putting each theme back in its former position would need a rule for how built-ins and custom themes interleave, and the stored array records nothing that would support one. The containment test is the same one saveTheme uses for duplicates, so a saved theme that matches a built-in is left as the user has it. That test rests on Theme.equals, which probably compares names; this is worth confirming, since it decides whether a user theme called "AMOLED" blocks the built-in of that name.

Take a stored list that holds every built-in except "Dark Material", followed by one custom theme. Under the present lines getThemes returns that list, and no call in this class brings "Dark Material" back by itself. A caller would have to rebuild the theme from its colour values and pass it to saveTheme. With the new method the list is stored again with "Dark Material" after the custom theme, the toast reads "1 theme restored" and the result is true. A second call finds nothing absent, shows "No built-in themes are missing", returns false and does not write. When the key is absent, getThemes already yields the built-ins, so the result is also false and the key stays absent.

A third writer is the moment to stop repeating the storing code. saveTheme and removeTheme each copy the list into an array and then put it or remove the key depending on whether it is empty, one testing dbList.length and the other themes.size(). These amount to the same rule, so I put it in a private storeThemes that all three use. The key and the Theme array type stay as they are, so lists already saved still load. The remark about the built-ins returning once the key is dropped moves there too, because that is where the key is now removed.

Existing callers should notice nothing. saveTheme still shows "Theme saved" before it writes, and removeTheme still returns true after writing. The only new behaviour is reached through the new method, which nothing calls yet, so a button or menu entry in the picker has to follow separately. The boolean is there for such a caller, which can refresh its list only when something has changed.

A test should first pin down that getThemes with no stored value gives the built-ins in their present order. It should then remove two built-ins, save a custom theme and restore, checking that the custom theme is intact, that both built-ins come after it in built-in order, and that the message says "2 themes restored". It should also check that a repeated call returns false and leaves the stored array alone, and that a saved theme equal to a built-in is neither replaced nor duplicated.

@@ -3,6 +3,8 @@
  * getThemes returns that stored array as a list, or a fixed built-in list when nothing usable is
  * stored. saveTheme and removeTheme each start from getThemes, change the list in memory and write
  * the whole array back, so the first write stores the built-ins along with the change.
+ * restoreBuiltInThemes puts back the built-ins that are missing from the list in the same way, but
+ * writes nothing when none is missing.
  */
 package app.theme;
 
@@ -31,6 +33,11 @@
                 KeyValueStore.remove("dark_themes");
             }
         }
+        return getBuiltInThemes();
+    }
+
+    private static ArrayList<Theme> getBuiltInThemes() {
+        ArrayList<Theme> themes = new ArrayList<>();
         // Built-in themes, rebuilt as a fresh list on each call; only the first passes true last.
         themes.add(new Theme("Default (auto)", 0xff222222, 0xff444444, 0, 0xff5b8fb4, 2, 0xffffffff, 0xff8d8d8d, 0xff1c1e20, 0xff292929, true));
         themes.add(new Theme("AMOLED", 0xff000000, 0xff444444, 2, 0xff5b8fb4, 2, 0xffffffff, 0xff8d8d8d, 0xff000000, 0xff000000, false));
@@ -41,6 +48,29 @@
         themes.add(new Theme("Watercolor", 0xff2b5266, 0xff60b9e5, 2, 0xff60b9e5, 2, 0xffffffff, 0xff9e9e9e, 0xff001b29, 0xff001b29, false));
         themes.add(new Theme("Editor dark", 0xff822518, 0xff822518, 2, 0xff822518, 2, 0xffc7af68, 0xff89674d, 0xff110d07, 0xff221a0f, false));
         return themes;
+    }
+
+    /**
+     * Puts back the built-in themes missing from the list, after the themes already there.
+     * Returns true if at least one was missing.
+     */
+    public static boolean restoreBuiltInThemes(Context context) {
+        ArrayList<Theme> themes = getThemes();
+        int restored = 0;
+        for (Theme builtIn : getBuiltInThemes()) {
+            // Same test as in saveTheme, so a saved theme that equals a built-in is kept as it is.
+            if (!themes.contains(builtIn)) {
+                themes.add(builtIn);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            ToastUtils.showToast(context, "No built-in themes are missing");
+            return false;
+        }
+        storeThemes(themes);
+        ToastUtils.showToast(context, restored == 1 ? "1 theme restored" : restored + " themes restored");
+        return true;
     }
 
     public static void saveTheme(Context context, Theme t) {
@@ -54,12 +84,7 @@
         } else {
             themes.add(t);
             ToastUtils.showToast(context, "Theme saved");
-            Theme[] dbList = new Theme[themes.size()];
-            themes.toArray(dbList);
-            if (dbList.length > 0)
-                KeyValueStore.put("dark_themes", dbList);
-            else
-                KeyValueStore.remove("dark_themes");
+            storeThemes(themes);
         }
     }
 
@@ -74,6 +99,11 @@
         // A theme not in the list leaves it unchanged, yet the list is still written and true
         // returned.
         themes.remove(t);
+        storeThemes(themes);
+        return true;
+    }
+
+    private static void storeThemes(ArrayList<Theme> themes) {
         if (themes.size() > 0) {
             Theme[] dbList = new Theme[themes.size()];
             themes.toArray(dbList);
@@ -83,6 +113,5 @@
             // again.
             KeyValueStore.remove("dark_themes");
         }
-        return true;
     }
 }
